When a switch row is replayed through the eight-argument form of SwitchableSlot, the changed value its creator supplied is lost, and SwitchRow is always called as if that value had been zero. The seven-argument form does not have this gap: it replays what it was given. Make both forms honour the changed value they were constructed with, so that a replayed SwitchRow gets the same information about its parameters as the first call. The default-argument mask must still reach SwitchRow untouched, and the public constructors, the existing fields and the seven-argument behaviour must stay as they are.

SwitchableSlot captures the arguments of a switch row and calls the composable again when it is invoked. The two constructors lead to two branches in invoke. Kind 0 computes b_2.z(this.flags | 1) and hands the result to SwitchRowContent. Kind 1 computes b_2.z(1), a constant, and hands that to SwitchRow together with this.flags, which for that kind is the mask.

The cause is in the eight-argument constructor. It accepts both changed and mask, but there is only one int field to put them in, and mask wins. The changed parameter is never read, so by the time invoke runs there is nothing left to pass and the branch falls back to 1. The field comment admits as much.

This matters because of what a changed value is for in Compose: it tells a composable what its caller already knows about each parameter. A bare 1 carries none of that, so on replay SwitchRow probably has to compare its parameters itself where it could have relied on the caller. I don't expect a wrong picture on screen from this, but it is lost information, and a constructor that silently ignores one of its arguments misleads whoever builds the object.

Concrete values make the gap plain. Take the eight-argument form with changed 6 and mask 16. Today flags becomes 16, the 6 disappears, and SwitchRow is called with b_2.z(1) and 16. With the new code the object keeps 6 in its own field and 16 in flags, and SwitchRow is called with b_2.z(7) and 16. For the seven-argument form with flags 6, the call is b_2.z(7) before and after. If the eight-argument form is given changed 0, then 0 | 1 is 1, so the result is exactly today's call.

I want a separate field for the changed value, filled by both constructors. The class itself suggests another route: let flags mean the changed value for both kinds and move the mask to a new field. That would read a little more evenly, but flags is public, and anyone reading it on a kind 1 object would suddenly get a different number. Packing both ints into one field would break the same readers and be harder to follow. An additional field costs one int per object and leaves the meaning of flags alone. For kind 0 the two fields then hold the same number, which is a small redundancy I accept and state in the field comment.

Once both kinds have a changed value, the branches in invoke differ only in the final call. The composer cast, the Integer cast and the low-bit computation can sit ahead of the switch, written once. That is worth doing here, because two separately written computations are how the kinds came to disagree. The order stays the same: the composer is cast first, then the Integer is cast and unboxed, and only then is b_2.z called. A wrong type or a null change value therefore fails at the same step as it does now. The value given to invoke is still ignored in favour of the captured one.

Setting the low bit has to remain for both kinds. Kind 1 gets it today through the literal 1, and kind 0 through the or. Using this.changed | 1 covers both, including a captured value that already has the bit: 7 stays 7. The mask must not be touched by this, so it goes to SwitchRow straight from flags as before.

One thing still has to be checked outside this class: whatever builds the eight-argument form should be passing the changed value SwitchRow itself received, with changed and mask in the declared order. Both are ints, so a swap would compile, and until now a wrong changed value would have had no effect. It is probably right, but it starts to matter with this work. The comments need care too: the class comment says the captured values go through unchanged, which should now mention the low bit, and the remark that the argument is not stored becomes false.

A test should pin the captured state for both constructors: with 6 and 16 in the eight-argument form, the changed value is 6 and flags is 16; with 6 in the seven-argument form, both are 6. If the composable calls can be observed, it should also confirm that SwitchRow receives b_2.z(7) with mask 16, that a changed value of 0 still gives b_2.z(1), and that SwitchRowContent receives b_2.z(7) for 6.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two ComposeComponents calls for a switch row, chosen by kind. Which constructor
  * ran sets kind: the seven-argument form gives kind 0 and calls SwitchRowContent, and the
- * eight-argument form gives kind 1 and calls SwitchRow. In both cases the captured values are
- * passed unchanged and the caller's change value is cast and ignored.
+ * eight-argument form gives kind 1 and calls SwitchRow. In both cases the captured row values are
+ * passed unchanged, the captured changed value is passed with its low bit set, and the change
+ * value given to invoke is cast and ignored.
  */
 package app.dodo.dalnetro.ui;
 
@@ -22,10 +23,15 @@
    public final boolean enabled;
    public final Function1 onCheckedChange;
    /**
-    * For kind 0 this is the constructor's changed value. For kind 1 it is the mask argument, and
-    * that constructor's changed argument is not stored.
+    * For kind 0 this is the constructor's changed value, the same number as in the changed field.
+    * For kind 1 it is the mask argument.
     */
    public final int flags;
+   /**
+    * The changed value given to the constructor, for either kind. It is kept as it came in; the
+    * low bit is only set when the call is replayed.
+    */
+   public final int changed;
 
    public SwitchableSlot(f_2 icon, String label, String description, boolean checked, boolean enabled, Function1 onCheckedChange, int flags) {
       this.kind = 0;
@@ -36,6 +42,7 @@
       this.enabled = enabled;
       this.onCheckedChange = onCheckedChange;
       this.flags = flags;
+      this.changed = flags;
    }
 
    public SwitchableSlot(f_2 icon, String label, String description, boolean checked, boolean enabled, Function1 onCheckedChange, int changed, int mask) {
@@ -47,28 +54,23 @@
       this.enabled = enabled;
       this.onCheckedChange = onCheckedChange;
       this.flags = mask;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Both kinds set the low bit on the captured changed value, so 6 becomes 7.
+      int changed = b_2.z(this.changed | 1);
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Kind 0 sets the low bit on the stored flags, so flags 6 becomes 7.
-            int changed = b_2.z(this.flags | 1);
+         case 0:
             ComposeComponents.SwitchRowContent(this.icon, this.label, this.description, this.checked, this.enabled, this.onCheckedChange, composer, changed);
             break;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Kind 1 always passes 1, because its own changed value was never kept.
-            int changed = b_2.z(1);
+         default:
             // here flags holds the default-argument mask
             ComposeComponents.SwitchRow(this.icon, this.label, this.description, this.checked, this.enabled, this.onCheckedChange, composer, changed, this.flags);
             break;
-         }
       }
       return Unit.INSTANCE;
    }
